The process data tests only cover lists that are missing from the JSON. Nothing covers a list that is sent but holds nothing, or a process without phases that comes before one that has them. Both are ordinary answers for a site with little or no work set up. Please have the tests pin down that these inputs give empty lists and leave neighbouring processes intact.

The present process data checks end with two assertions about absent data: the approvals of the first phase of process 0 are empty, and the phase list of process 1 is empty. The comment above them states the rule, that missing lists come out as empty lists and not null. That covers a key that is not there. It says nothing about a key that is there with an empty array, which a parser can easily send down a different branch.

The order matters too. The process without phases sits at index 1, after the one that has a phase at index 0. If parsing stopped or skipped ahead on meeting a process without phases, nothing after it would be there to show the loss. So I want the reverse order as well, with the bare processes first and the filled one last, because only then does a dropped or shifted neighbour become visible.

Two inputs show the gap. For a document whose processList is an empty array, no present assertion applies, so a null taskDtoList would go unnoticed; the new test requires a list that is not null and has no elements. For three processes, PK1 with no phaseList key, PK2 with an empty phaseList and PK3 with two phases, the new test expects three tasks, empty phase lists at indexes 0 and 1, and two phases at index 2. It also expects both of those phases to have empty approval lists, so the rule in the existing comment is checked past the first phase.

I keep these as separate tests instead of extending the existing one. The existing literal makes its own point about missing lists, and a failure on an empty process list should carry its own name. I reuse only the JSON keys processList, processKey, processStatus, phaseList, phaseNo and phaseStatus. I do not add an explicit empty approvals array, because I would have to confirm its key name first and a wrong key would simply be the missing case again. A document with no processList at all is also left out: whether that should be an error or an empty result is a decision for the parser, and a test should not settle it by accident.

The parser probably handles all of this already, since it turns missing lists into empty ones, but that still has to be checked by running the tests; if one fails, the parser is what needs mending, not the expectation. The overview comment at the top says that one test parses ProcessDataJSON from a literal string. That stops being true once there are several, so it has to describe the group instead. The remark about the RepoClient test follows on from that sentence and needs rewording with it. No existing assertion changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * each test, the ACMS and download addresses of the shared ABVEnvironment singleton are pointed at
  * that server. The network tests log in through newAppStoreLogin to get a session id, then pass
  * that sid inside parameter objects to list operations, categories and content versions or to
- * download a zip. One test parses ProcessDataJSON from a literal string without the server.
- * Another asks RepoClient for the site addresses by host and port.
+ * download a zip. The processData tests parse ProcessDataJSON from literal strings, with lists
+ * missing, empty or filled, and make no request to the server. One more test asks RepoClient for
+ * the site addresses by host and port.
  */
 package jp.ralnovio.abook.abv.bl.acms.client;
 
@@ -178,6 +179,31 @@
     }
 
     @Test
+    public void processDataWithEmptyProcessListGivesNoTasks() throws Exception {
+        // The key is present but holds nothing, which must give an empty list and not null.
+        ProcessDataJSON json = new ProcessDataJSON("{\"processList\": []}");
+        assertNotNull(json.taskDtoList);
+        assertTrue(json.taskDtoList.isEmpty());
+    }
+
+    @Test
+    public void processDataKeepsPhasesThatFollowProcessesWithoutAny() throws Exception {
+        // PK1 has no phaseList key, PK2 has an empty one, and only the last process has phases.
+        ProcessDataJSON json = new ProcessDataJSON("{\"processList\": [{\"processKey\": \"PK1\", \"processStatus\": 0},"
+                + " {\"processKey\": \"PK2\", \"processStatus\": 0, \"phaseList\": []},"
+                + " {\"processKey\": \"PK3\", \"processStatus\": 0, \"phaseList\": ["
+                + "{\"phaseNo\": 1, \"phaseStatus\": 1}, {\"phaseNo\": 2, \"phaseStatus\": 0}]}]}");
+        assertEquals(3, json.taskDtoList.size());
+        // A missing and an empty phaseList must look the same to the caller.
+        assertTrue(json.taskDtoList.get(0).phaseList.isEmpty());
+        assertTrue(json.taskDtoList.get(1).phaseList.isEmpty());
+        // The processes without phases must not swallow or shift the phases of the one after them.
+        assertEquals(2, json.taskDtoList.get(2).phaseList.size());
+        assertTrue(json.taskDtoList.get(2).phaseList.get(0).taskReportApprovalDtoList.isEmpty());
+        assertTrue(json.taskDtoList.get(2).phaseList.get(1).taskReportApprovalDtoList.isEmpty());
+    }
+
+    @Test
     public void repositoryGivesTheSiteAddresses() throws Exception {
         CmsUrlJSON json = RepoClient.getInstance().getCmsUrl("127.0.0.1:" + server.port, 1001, "test");
         assertEquals(server.baseUrl(), json.url);
